The upload tests only look for field text somewhere in the body the local server received. They would still pass if Uploader sent the report with the wrong HTTP method, with no multipart Content-Type, or with a boundary that does not match the body. A real collector could not parse any of those.

They also take only the first request and ignore any extra ones. The minidump check reads from a bogus offset if the octet-stream header is missing. It never confirms that the file part ends right after the raw bytes.

The tests should pin down that each report arrives as exactly one well-framed multipart/form-data POST.

The test's server handler stores only `exchange.getRequestBody().readAllBytes()` in `posts`, a synchronized `List<byte[]>`. Everything else about the request is thrown away before any test sees it: the method, the headers, and in particular the Content-Type with its boundary parameter. The two upload tests then call `posts.get(0)` and search the decoded body for substrings like `name="build"\r\n\r\n1.2.3\r\n`. That confirms the fields are in the body. It says nothing about whether a multipart parser on the far side could pull them out.

A multipart/form-data body is only meaningful together with its header. The boundary string in `Content-Type: multipart/form-data; boundary=...` is what separates the parts. If Uploader wrote one boundary into the header and a different one into the body, the current assertions would all still pass. The same is true if it forgot the closing `--boundary--` delimiter, sent the header as something else entirely, or used PUT instead of POST. Those are exactly the mistakes a hand-written multipart writer tends to make, and they are what the test should catch.

So I want the server to keep a little more of each request. I'll add a small private static `Post` holder with the method, the first Content-Type header and the raw body. The handler fills it from `exchange.getRequestMethod()`, `exchange.getRequestHeaders().getFirst("Content-Type")` and the body it already reads. The list becomes `List<Post>`. The field stays synchronized for the same reason its comment gives: the handler thread adds to it while the test thread reads. In the cancel test `posts.isEmpty()` is untouched and works the same with the new element type.

I considered keeping the byte list and adding a parallel list of headers. Two lists filled by one handler can drift out of step, and indexing them together is clumsy. One object per request keeps each body next to the header that explains it.

The checks go into one helper, `onlyMultipartPost()`, which both upload tests call where they now call `posts.get(0)`. It first asserts that exactly one post arrived. With the server always answering 200 there is no reason for a retry, and a duplicate upload would be a real bug that `get(0)` hides today. It then asserts:
- the method is "POST";
- the Content-Type is present and starts with "multipart/form-data";
- the body, read as ISO-8859-1 so byte and char offsets agree, starts with `--` plus the boundary plus CRLF;
- the body ends with the closing delimiter `--` plus the boundary plus `--`, with or without a trailing CRLF.

Both endings are allowed because the multipart grammar treats the final CRLF as optional epilogue, and I do not want to pin down a detail the collector would not care about. The helper returns the raw body, so the existing substring checks keep working on the same bytes they checked before.

Requiring the body to begin with the first delimiter is stricter than the spec, which allows a preamble. No ordinary multipart writer emits one, though. Checking the very start also catches a writer that puts a stray CRLF or other junk before the first part, and a real parser would at best skip that. I think that strictness is worth it here.

Extracting the boundary gets its own small static helper. It finds `boundary=`, cuts at a following `;` if another parameter comes after it, trims, and strips one pair of surrounding double quotes. Quoted boundaries are legal and some writers use them. If the parameter is missing or empty, it fails with the whole header as the message so the failure is readable. For a header of `multipart/form-data; boundary=abc`, the helper yields `abc`, the body must start with `--abc\r\n`, and it must end with `--abc--` or `--abc--\r\n`. For `multipart/form-data; boundary="abc"; charset=UTF-8` it also yields `abc`.

Take the stack trace test as an example. Today a body that happened to contain all three field substrings would pass even if the header said `text/plain`. With the new lines that same request fails at the Content-Type assertion and prints the header. A well-formed request passes as before, and the three `contains` checks on problem_description, stack_trace and build run unchanged on the decoded body.

The minidump test has a quieter weakness of its own. It computes `start` as `text.indexOf("application/octet-stream\r\n\r\n")` plus the length of that marker. If the marker is missing, indexOf gives -1 and start becomes 27, a meaningless offset. The test then copies MINIDUMP.length bytes from there and fails with an array mismatch that points nowhere near the real cause. I'll split this: take the index first, assert it is at least 0 with the body as the message, then add the marker length.

After the byte comparison I'll add one more check: the text at `start + MINIDUMP.length` begins with `\r\n--`. That means the file part ends exactly where the eight raw bytes end, and the next delimiter follows at once. Today the test would accept a body where the dump was followed by extra bytes before the boundary, such as padding or a second copy. A multipart parser would treat those as part of the file, so the uploaded minidump would be corrupt even though its first eight bytes match.

The ISO-8859-1 decoding is already the right choice for this. MINIDUMP contains 0 and 0xff, and the existing comment explains that ISO-8859-1 keeps string offsets equal to byte offsets. My framing checks rely on the same property, which is why the helper decodes the same way. For the stack trace test, the caller still decodes the returned bytes as UTF-8 for its field checks. Nothing in those field values is outside ASCII, so either decoding would work there.

The cancel and back test needs no new assertions. It already checks that no service was started and that `posts` is empty, and both stay true with the new element type. The `upload()` helper is also unchanged. It still builds Uploader from the recorded start intent and polls `isStoppedBySelf` for up to 500 rounds of 10 ms. The new checks run only after it returns, on whatever the server stored by then.

The file's header comment currently says the multipart bodies are checked for their fields. I'll extend it to say the server also records each request's method and Content-Type, and that every upload must be a single multipart/form-data POST framed by the boundary its header names. The new `assertNotNull` needs a static import next to the other JUnit asserts. Everything else I call is already in use in the file: `HttpExchange` methods on the handler's exchange, String methods, and StandardCharsets.

@@ -3,14 +3,17 @@
  * server that stores every request body posted to /report. Each test opens the activity with a
  * crash type, either a stack trace or a minidump path, a build string and the server's upload URL.
  * It then sends, cancels or goes back. Sending finishes the activity and starts Uploader, which
- * upload runs by hand and waits on, and the multipart bodies that arrive are checked for their
- * fields. A minidump file is deleted whether it is sent or discarded.
+ * upload runs by hand and waits on. The server records each request's method and Content-Type with
+ * its body, and every upload must be a single multipart/form-data POST framed by the boundary its
+ * header names before its fields are checked. A minidump file is deleted whether it is sent or
+ * discarded.
  */
 package com.soltenia.er;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,25 @@
 	 */
 	private static final byte[] MINIDUMP = { 'M', 'D', 'M', 'P', 0, 1, 2, (byte) 0xff };
 
+	/** One request the server received on /report: its method, Content-Type header and raw body. */
+	private static final class Post {
+		final String method;
+		final String contentType;
+		final byte[] body;
+
+		Post(String method, String contentType, byte[] body) {
+			this.method = method;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
 	private HttpServer server;
 	/**
-	 * Synchronized because the server handler adds bodies from its own thread while the test reads
+	 * Synchronized because the server handler adds posts from its own thread while the test reads
 	 * them.
 	 */
-	private final List<byte[]> posts = Collections.synchronizedList(new ArrayList<byte[]>());
+	private final List<Post> posts = Collections.synchronizedList(new ArrayList<Post>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,7 +77,8 @@
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/report", exchange -> {
-			posts.add(exchange.getRequestBody().readAllBytes());
+			posts.add(new Post(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+					exchange.getRequestBody().readAllBytes()));
 			// A length of -1 sends the 200 status with no response body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -102,6 +119,44 @@
 		return file;
 	}
 
+	/** Reads the boundary parameter from a multipart Content-Type, dropping any quotes around it. */
+	private static String boundary(String contentType) {
+		int at = contentType.indexOf("boundary=");
+		assertTrue(contentType, at >= 0);
+		String boundary = contentType.substring(at + "boundary=".length());
+		int end = boundary.indexOf(';');
+		if (end >= 0) {
+			boundary = boundary.substring(0, end);
+		}
+		boundary = boundary.trim();
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		assertFalse(contentType, boundary.isEmpty());
+		return boundary;
+	}
+
+	/**
+	 * Checks that exactly one post arrived and that it is a multipart/form-data POST whose body opens
+	 * with the boundary named in its Content-Type and ends with that boundary's closing delimiter,
+	 * then returns the body.
+	 */
+	private byte[] onlyMultipartPost() {
+		assertEquals(1, posts.size());
+		Post post = posts.get(0);
+		assertEquals("POST", post.method);
+		assertNotNull(post.contentType);
+		assertTrue(post.contentType, post.contentType.startsWith("multipart/form-data"));
+		String boundary = boundary(post.contentType);
+		// ISO-8859-1 keeps every byte as one char, so binary file data cannot disturb the framing
+		// checks.
+		String text = new String(post.body, StandardCharsets.ISO_8859_1);
+		assertTrue(text, text.startsWith("--" + boundary + "\r\n"));
+		// The CRLF after the closing delimiter is optional epilogue, so either ending is accepted.
+		assertTrue(text, text.endsWith("--" + boundary + "--\r\n") || text.endsWith("--" + boundary + "--"));
+		return post.body;
+	}
+
 	@Test
 	public void aStackTraceReportIsPostedWithTheFeedback() throws Exception {
 		ReportRequest activity = report(1, "stack_trace", "java.lang.IllegalStateException: reels").get();
@@ -111,7 +166,7 @@
 		upload();
 
 		// Each field is checked as a multipart part: its name, a blank line, the value, then CRLF.
-		String post = new String(posts.get(0), StandardCharsets.UTF_8);
+		String post = new String(onlyMultipartPost(), StandardCharsets.UTF_8);
 		assertTrue(post, post.contains("name=\"problem_description\"\r\n\r\nIt froze on a spin\r\n"));
 		assertTrue(post.contains("name=\"stack_trace\"\r\n\r\njava.lang.IllegalStateException: reels\r\n"));
 		assertTrue(post.contains("name=\"build\"\r\n\r\n1.2.3\r\n"));
@@ -125,16 +180,20 @@
 		assertTrue(activity.isFinishing());
 		upload();
 
-		byte[] post = posts.get(0);
+		byte[] post = onlyMultipartPost();
 		// ISO-8859-1 maps each byte to exactly one char, so string offsets equal byte offsets into
 		// the post.
 		String text = new String(post, StandardCharsets.ISO_8859_1);
 		// The file data begins right after the octet-stream content type and the blank line that
 		// follows it.
-		int start = text.indexOf("application/octet-stream\r\n\r\n") + "application/octet-stream\r\n\r\n".length();
+		int header = text.indexOf("application/octet-stream\r\n\r\n");
+		assertTrue(text, header >= 0);
+		int start = header + "application/octet-stream\r\n\r\n".length();
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		sent.write(post, start, MINIDUMP.length);
 		assertArrayEquals(MINIDUMP, sent.toByteArray());
+		// The raw bytes end the part: a CRLF and the next boundary delimiter follow them at once.
+		assertTrue(text, text.startsWith("\r\n--", start + MINIDUMP.length));
 		assertFalse(text.contains("problem_description"));
 		assertFalse(dump.exists());
 	}
